The string branches in ComposeResourceFactory2 each spell out five resource items in full, so every locale is written twice per item, once as the qualifier lookup and once inside the file path. A mismatch between the two compiles and would show users the wrong text, and the numbers that really differ between strings are buried in very long lines. Make each string entry state only its name and the byte range for each locale and for the default. Every id must still yield the same resource, with the same identifier, items and item order.

The branches for ids 7 to 10 and the else branch all build a StringResource of the same shape. Each has an identifier starting with "string:", then a set of items for de, fr, it and ja, then an item with no qualifiers that acts as the default. Only the resource name and five offset and size pairs vary between branches. Everything else, including the composeResources/com.galtaria.app.res prefix and the strings.commonMain.cvr file name, is repeated in all twenty-five items.

The repetition matters because each locale item carries its language twice, as the key given to ResourceSets and as the values- directory in the path. Nothing ties the two together. If somebody adds a string by copying a branch and leaves "de" next to a values-fr path, the code compiles, and German users probably get bytes sliced from the French file. Such a slip is hard to spot in a line that runs to several hundred characters.

I want the shape to exist once, so I am adding a private function, localizedString, which takes the name and one pair per variant. Inside it, a small local function derives both the qualifier lookup and the path from a single locale argument, so the two cannot disagree. The default item stays separate, because it uses emptySet() and the plain values directory. The function sits inside the class, so the existing OptIn for InternalResourceApi covers its constructor calls.

I considered passing a map from locale to range, or a vararg of ranges. Both would let an entry omit a locale without any complaint from the compiler, and a vararg would also make the meaning of each range depend on its position. Separate parameters for de, fr, it, ja and default make every variant mandatory, and named arguments keep the calls readable. I use Pair<Long, Long> and not a dedicated range class, since the pair never leaves this class. It does not stop somebody from swapping offset and size, but the present constructor calls do not stop that either, and the comment above the branches states the order.

Take id 8. Today its German item is written as ResourceItem with ResourceSets["de"], the values-de path, offset 26714 and size 34, and its Japanese item has offset 26512 and size 30. In the new form the branch passes "action_restart", de = 26714L to 34L and ja = 26512L to 30L. The function then builds "string:action_restart", the same two lookups, the same two paths and the same four numbers. For id 9 the default item is 246452 and 141 before and after, still with empty qualifiers and the path under values.

A few details need care. The literals need the L suffix, because a pair of plain integer literals would be inferred as Int, whereas the drawable branch above already passes Long values to ResourceItem. The set has to be filled in the order de, fr, it, ja, default, so that anything iterating over the items sees the same sequence. The drawable branch stays as it is, because it has one item with -1 for both numbers and does not fit the shape. The constructor calls for strings move out of the when, so the comment on invoke about building a new object each time should mention the indirect route as well. Callers elsewhere pass the factory to lazy with ids such as 6, 9 and 10, and neither the constructor nor invoke changes for them.

A test should pin down the identifier and all five items for each string branch, including an id such as 11 that reaches the else branch, against values written out literally. For every locale it should check that the path names the same language as the qualifiers. Whether the items can be read from a test probably depends on the library's visibility rules, so that still has to be checked.

@@ -21,13 +21,42 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.StringResource
 
 // Creates a serializer or compose resource, selected by id.
 @OptIn(InternalResourceApi::class)
 class ComposeResourceFactory2(val id: Int) : () -> Any {
     /**
-     * Nothing is cached: each call runs the when again, so the branches that call a constructor
-     * build a new object every time.
+     * Builds the string resource with the given name. Each pair holds the offset and the size, in
+     * bytes, of the text within that locale's strings file; default is the variant without
+     * qualifiers. The qualifiers and the path of an item both come from the same locale.
+     */
+    private fun localizedString(
+        name: String,
+        de: Pair<Long, Long>,
+        fr: Pair<Long, Long>,
+        it: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        default: Pair<Long, Long>,
+    ): StringResource {
+        fun variant(locale: String, slice: Pair<Long, Long>) =
+            ResourceItem(ResourceSets[locale], "composeResources/com.galtaria.app.res/values-$locale/strings.commonMain.cvr", slice.first, slice.second)
+
+        return StringResource(
+            "string:$name",
+            setOf(
+                variant("de", de),
+                variant("fr", fr),
+                variant("it", it),
+                variant("ja", ja),
+                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.first, default.second),
+            ),
+        )
+    }
+
+    /**
+     * Nothing is cached: each call runs the when again, so the branches that call a constructor,
+     * directly or through localizedString, build a new object every time.
      */
     override fun invoke(): Any {
         // Ids 11 and up and any negative id fall through to the last branch and yield the
@@ -50,16 +79,15 @@
             // the same XML file; offset and size are -1 rather than the byte range each string
             // item gives.
             6 -> DrawableResource("drawable:ic_general_pause_solid", setOf(ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/drawable/ic_general_pause_solid.xml",-1L,-1L)))
-            // Each string lists four locale variants looked up in ResourceSets, plus an item with
-            // no qualifiers that serves as the default; every item names a slice of its locale's
-            // strings.commonMain.cvr by offset and length.
-            7 -> org.jetbrains.compose.resources.StringResource("string:exchange_sheet_card_fees_message_with_amount_quote", setOf(ResourceItem(ResourceSets["de"],"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",143014,638),ResourceItem(ResourceSets["fr"],"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",146518,630),ResourceItem(ResourceSets["it"],"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",139478,598),ResourceItem(ResourceSets["ja"],"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",150016,598),ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",126562,514)))
+            // Each string gives four locale variants plus the default; every pair is the offset
+            // and the size of a slice of that variant's strings.commonMain.cvr.
+            7 -> localizedString("exchange_sheet_card_fees_message_with_amount_quote", de = 143014L to 638L, fr = 146518L to 630L, it = 139478L to 598L, ja = 150016L to 598L, default = 126562L to 514L)
             // For example, the German action_restart text is the 34 bytes starting at offset 26714
             // of values-de, while the Japanese one is 30 bytes at 26512.
-            8 -> org.jetbrains.compose.resources.StringResource("string:action_restart", setOf(ResourceItem(ResourceSets["de"],"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",26714,34),ResourceItem(ResourceSets["fr"],"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",27814,34),ResourceItem(ResourceSets["it"],"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",25786,34),ResourceItem(ResourceSets["ja"],"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",26512,30),ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",23178,34)))
-            9 -> org.jetbrains.compose.resources.StringResource("string:referral_verification_pending", setOf(ResourceItem(ResourceSets["de"],"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",277560,153),ResourceItem(ResourceSets["fr"],"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",283144,149),ResourceItem(ResourceSets["it"],"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",270480,169),ResourceItem(ResourceSets["ja"],"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",292478,169),ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",246452,141)))
-            10 -> org.jetbrains.compose.resources.StringResource("string:trading_competition_join_success_action", setOf(ResourceItem(ResourceSets["de"],"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",344823,63),ResourceItem(ResourceSets["fr"],"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",350967,71),ResourceItem(ResourceSets["it"],"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",336223,63),ResourceItem(ResourceSets["ja"],"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",362721,67),ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",305695,59)))
-            else -> org.jetbrains.compose.resources.StringResource("string:auto_invest_dashboard_featured_card_title_1", setOf(ResourceItem(ResourceSets["de"],"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",45718,91),ResourceItem(ResourceSets["fr"],"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",46998,95),ResourceItem(ResourceSets["it"],"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",44262,95),ResourceItem(ResourceSets["ja"],"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",46164,83),ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",40366,75)))
+            8 -> localizedString("action_restart", de = 26714L to 34L, fr = 27814L to 34L, it = 25786L to 34L, ja = 26512L to 30L, default = 23178L to 34L)
+            9 -> localizedString("referral_verification_pending", de = 277560L to 153L, fr = 283144L to 149L, it = 270480L to 169L, ja = 292478L to 169L, default = 246452L to 141L)
+            10 -> localizedString("trading_competition_join_success_action", de = 344823L to 63L, fr = 350967L to 71L, it = 336223L to 63L, ja = 362721L to 67L, default = 305695L to 59L)
+            else -> localizedString("auto_invest_dashboard_featured_card_title_1", de = 45718L to 91L, fr = 46998L to 95L, it = 44262L to 95L, ja = 46164L to 83L, default = 40366L to 75L)
         }
     }
 }
